The queue test for the handler's idle path covers only one scenario: a single message arriving while an idle pass is running. It does not check that several messages queued during the pass are all served, in arrival order, in that same pass. It also does not check that an idle pass with nothing queued serves exactly once and still leaves the session's in-handler count at zero. Both are behaviours the idle handling is meant to guarantee. Extend the test so these cases are covered as well, without weakening the existing expectations.

Today the test class has one adapter and one test method. The adapter records each request passed to `service`. On the first call it re-enters the same `ServerHandler`: it calls `sessionIdle` on the session and then `messageReceived` with the single `arriving` message. The test builds a handler, a session and an open `RtmpSessionInfo` with protocol 37, and stores that info on the session under `ServerHandler.WMSSESSIONINFO`. It then triggers one idle pass and expects two served requests, the second being `arriving`, and an in-handler count of zero.

This covers the simplest form of the situation the idle handling exists for: work that lands in a session's queue while the handler is already busy with that session. It leaves two gaps.

The first gap is more than one queued message. A handler that drains only one queued message after the pass, or that serves queued messages in the wrong order, would still pass the current test, because there is only ever one message to drain. Message order matters for a streaming session, so order has to be pinned down explicitly.

The second gap is the plain case where nothing arrives. The current adapter always re-enters on its first call, so no test ever shows the idle path on its own. I want that case to serve exactly once and leave `getInHandler()` at zero. If the entry/exit bookkeeping only balanced when a nested call happened, nothing would notice today.

To cover both, `arriving` becomes a list of messages, initialised empty. The re-entry condition becomes "first call and the list is not empty". The adapter then queues one idle entry followed by each message in list order. With an empty list the adapter never calls back into the handler, which gives the nothing-queued case. With one element it reproduces exactly what the existing test does today: a `sessionIdle` followed by a single `messageReceived`. The existing expectations therefore keep their meaning.

I considered keeping a single `arriving` field and adding a separate boolean to switch re-entry off. Two fields would encode one idea, though, and the boolean would still not allow several messages. The list expresses both variations with one knob. I also considered re-entering `sessionIdle` even with an empty list. What the handler does with a lone nested idle entry is its own question, and the existing test does not show whether such an entry produces a separate `service` call. Mixing that into the "nothing queued" case would make the expected count uncertain, so the empty list means no re-entry at all.

Three tests now need the same setup, so I move it into a private static helper that returns a ready adapter. The helper creates the handler with the same arguments as today, a fresh session from `TestSessions.newSession()`, and an info with protocol 37, open, with the adapter attached, stored on the session. The adapter also keeps a reference to that info in a new field, so each test can read `getInHandler()` without keeping its own local. A second small helper builds a request message against that info with the same vhost name, protocol 37 and `false` as today. The two existing comments about the shared protocol value and the session seeing this info move into the helpers, where they remain true. The class header comment is updated so it describes all three cases, not only the single re-entry.

Two examples fix the expected numbers. With an empty `arriving` list, one `sessionIdle` call leads to one `service` call. The adapter sees `served.size() == 1`, but the list is empty, so it does nothing more. The expectation is a served size of 1 and an in-handler count of 0. Under the present lines this case cannot be expressed at all, because the adapter always re-enters. With three messages `first`, `second` and `third`, the first `service` call queues an idle entry and then the three messages in that order. By the same rule the existing test relies on (one message gives two served requests), the expectation is four served requests, with indices 1, 2 and 3 being `first`, `second` and `third` by identity, and an in-handler count of 0 at the end.

The recursion still ends. Nested `service` calls see a served size greater than 1, so re-entry happens at most once per test, whatever the list length. The `service` parameter named `session` still shadows the field of the same name, as before. It is the session the handler passes in, which is the one the nested calls should target.

No existing check is loosened. The single-message test keeps its three assertions: two served requests, `assertSame` on the arriving message at index 1, and zero in-handler. Only the setup moves into the helpers and the info is read through the adapter's field. No new imports are needed, because `List`, `ArrayList`, `IdleStatus` and the JUnit assertions are already imported. Nothing outside the test class refers to the adapter, so turning `arriving` into a list affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServerHandler's idle handling of a session also processes work queued for that
- * session while the pass is running. The adapter re-enters the handler from inside its first
- * service call, adding an idle entry and a message. The test expects the message to be served in
- * the same pass and the session's in-handler count to be back to zero afterwards.
+ * session while the pass is running. The adapter can re-enter the handler from inside its first
+ * service call, adding an idle entry and any number of messages. The tests expect every queued
+ * message to be served in the same pass, in the order it arrived, an idle pass with nothing queued
+ * to serve exactly once, and the session's in-handler count to be back to zero afterwards.
  */
 package com.lanteza.wms.server;
 
@@ -36,9 +37,14 @@
 		ServerHandler handler;
 		IoSession session;
 		/**
-		 * Queued during the first service call; it must come out as the second served request.
+		 * The info stored on the session, kept so the tests can read its in-handler count.
 		 */
-		RtmpRequestMessage arriving;
+		RtmpSessionInfo info;
+		/**
+		 * Queued during the first service call, in this order; they must come out as the requests
+		 * served after the first one. When it is empty the adapter does not call back at all.
+		 */
+		List<RtmpRequestMessage> arriving = new ArrayList<RtmpRequestMessage>();
 		/**
 		 * Every request passed to service, in order; the first one comes from the idle pass.
 		 */
@@ -47,12 +53,13 @@
 		public void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 		{
 			served.add(request);
-			// The re-entry happens only on the first call, so the nested work is queued once and
-			// the recursion ends.
-			if (served.size() == 1)
+			// The re-entry happens only on the first call, and only when messages are set to
+			// arrive, so the nested work is queued once and the recursion ends.
+			if (served.size() == 1 && !arriving.isEmpty())
 			{
 				handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
-				handler.messageReceived(session, arriving);
+				for (RtmpRequestMessage message : arriving)
+					handler.messageReceived(session, message);
 			}
 		}
 
@@ -67,27 +74,73 @@
 		public void shutdownSession(IApplicationInstance appInstance, IHTTPStreamerSession httpSession) {}
 	}
 
-	@Test
-	public void messageQueuedBehindAnIdleEntryIsHandledInTheSameIdlePass()
+	// builds an adapter on a fresh handler and session whose open info carries the adapter
+	private static Adapter newAdapter()
 	{
 		Adapter adapter = new Adapter();
 		adapter.handler = new ServerHandler("_queueTestVHost_", false, null, null);
 		adapter.session = TestSessions.newSession();
 		RtmpSessionInfo info = new RtmpSessionInfo(false, "");
-		// The same protocol value is given to the arriving message.
+		// The same protocol value is given to the arriving messages.
 		info.setProtocol(37);
 		info.setOpen(true);
 		info.setHTTPStreamerAdapter(adapter);
 		// The handler's calls for this session see this info, including its open flag and adapter.
 		adapter.session.setAttribute(ServerHandler.WMSSESSIONINFO, info);
-		adapter.arriving = new RtmpRequestMessage(info, "_queueTestVHost_", 37, false);
+		adapter.info = info;
+		return adapter;
+	}
+
+	private static RtmpRequestMessage newMessage(Adapter adapter)
+	{
+		return new RtmpRequestMessage(adapter.info, "_queueTestVHost_", 37, false);
+	}
+
+	@Test
+	public void messageQueuedBehindAnIdleEntryIsHandledInTheSameIdlePass()
+	{
+		Adapter adapter = newAdapter();
+		RtmpRequestMessage arriving = newMessage(adapter);
+		adapter.arriving.add(arriving);
 
 		adapter.handler.sessionIdle(adapter.session, IdleStatus.BOTH_IDLE);
 
 		// Two served requests: the initial idle pass, then the queued message.
 		assertEquals(2, adapter.served.size());
-		assertSame(adapter.arriving, adapter.served.get(1));
+		assertSame(arriving, adapter.served.get(1));
 		// Zero shows that each entry into the handler was matched by an exit.
-		assertEquals(0, info.getInHandler());
+		assertEquals(0, adapter.info.getInHandler());
+	}
+
+	@Test
+	public void idlePassWithNothingQueuedServesOnceAndLeavesTheHandler()
+	{
+		Adapter adapter = newAdapter();
+
+		adapter.handler.sessionIdle(adapter.session, IdleStatus.BOTH_IDLE);
+
+		assertEquals(1, adapter.served.size());
+		assertEquals(0, adapter.info.getInHandler());
+	}
+
+	@Test
+	public void severalMessagesQueuedDuringAnIdlePassAreHandledInArrivalOrder()
+	{
+		Adapter adapter = newAdapter();
+		RtmpRequestMessage first = newMessage(adapter);
+		RtmpRequestMessage second = newMessage(adapter);
+		RtmpRequestMessage third = newMessage(adapter);
+		adapter.arriving.add(first);
+		adapter.arriving.add(second);
+		adapter.arriving.add(third);
+
+		adapter.handler.sessionIdle(adapter.session, IdleStatus.BOTH_IDLE);
+
+		// The idle pass, then each queued message once, in the order it arrived.
+		assertEquals(4, adapter.served.size());
+		assertSame(first, adapter.served.get(1));
+		assertSame(second, adapter.served.get(2));
+		assertSame(third, adapter.served.get(3));
+		assertEquals(0, adapter.info.getInHandler());
 	}
 }
